The continue handler in the loyalty follow-up view model spreads one decision over two consent variables and a flag, so it is hard to see which consent is submitted and when. Make that choice readable in one place, keeping submission, analytics and navigation exactly as they are.

When the user taps continue, the handler declares currentConsent and a nullable consentForSave, then assigns both in each branch of a check on updatedUIEnabled. currentConsent receives currentState.consent in both branches, so that assignment decides nothing. consentForSave is null exactly when the flag is off, and the later consentForSave ?: currentConsent has to undo that null. The flag is also tested a second time in updatedUIEnabled || currentConsent.accepted, although the first check has already settled the outcome.

All of this reduces to one value: the consent that would be submitted. With the flag on, it is a copy of the state's consent with accepted = true and errorMessage = null; with the flag off, it is the state's consent as it stands. I make this a single if expression bound to consentToSubmit, and the guard then only has to ask whether consentToSubmit.accepted is true. Dropping only the duplicate currentConsent assignment would be a smaller step, but it would leave the nullable variable, the elvis fallback and the second flag test in place.

Take the flag on and an unaccepted consent. Today the guard passes because updatedUIEnabled is true, and submitConsent receives the accepted copy. Afterwards consentToSubmit is that same copy, its accepted is true, and the same object is submitted. With the flag off and accepted = false, today's guard is false || false; the new guard reads false directly, so nothing is submitted in either version. With the flag off and accepted = true, both versions submit the state's consent unchanged.

The accept_loyalty_consent event must still be logged only when the flag is on, and before select_content, so it stays inside the flag branch. The flag is still read once per tap. Since the guard no longer mentions the flag, the comment above it should explain why an unaccepted consent there implies that the flag is off. A test should pin all four combinations of flag and accepted, checking the submitted consent and the logged events, and that the state's own consent is not modified when the flag is on.

@@ -97,32 +97,26 @@
     ) {
         val currentState = this.state.value as? LoyaltyFollowUpState.LoyaltyFollowUp
             ?: error("can only submit consents from LoyaltyFollowUpState.LoyaltyFollowUp")
-        val currentConsent: LoyaltyConsentItem
-        val consentForSave: LoyaltyConsentItem?
-        val updatedUIEnabled = remoteConfigDataSource.showUpdatedLoyaltyFollowUpUi
-
         // when the updated UI is shown, tapping continue has the same semantic as
         // accepting the consent.
-        if (updatedUIEnabled) {
+        val consentToSubmit = if (remoteConfigDataSource.showUpdatedLoyaltyFollowUpUi) {
             firebaseAnalytics.logEvent("accept_loyalty_consent")
             // The saved copy is forced to accepted with no error message, while the state's
             // consent itself is not changed.
-            consentForSave = currentState.consent.copy(accepted = true, errorMessage = null)
-            currentConsent = currentState.consent
-        } else {
-            consentForSave = null
-            currentConsent = currentState.consent
-        }
-
-        // Example: flag off and consent not accepted goes to the else branch, so nothing is
-        // submitted or logged.
-        if (updatedUIEnabled || currentConsent.accepted) {
+            currentState.consent.copy(accepted = true, errorMessage = null)
+        } else {
+            currentState.consent
+        }
+
+        // With the flag on the consent is always accepted here, so only an unaccepted consent with
+        // the flag off goes to the else branch, where nothing is submitted or logged.
+        if (consentToSubmit.accepted) {
             firebaseAnalytics.logEvent("select_content") {
                 param(AnalyticsParameters.ContentId, AnalyticsParameters.ContentId.CONTINUE)
             }
             // The consent is submitted before the navigation event is built, so saving and tag
             // updates finish before the screen is left.
-            submitConsent(consentForSave ?: currentConsent)
+            submitConsent(consentToSubmit)
             emitter.effect(
                 LoyaltyFollowUpEffect.Navigation(
                     navigateAfterOrigin(params.origin)
